The view sends resume and pause pairs only on attach, detach and window visibility changes. When a dialog, permission prompt or other overlay takes window focus, the screen underneath stays "resumed", although the user is no longer looking at it. Screen-time analytics built on these events therefore count the time spent in the dialog.

Hosts that care about this should be able to opt in so that losing window focus pauses the view and regaining it resumes it. The default behaviour must stay exactly as it is today. Turning the option on or off while the view is attached should take effect immediately.

Today the view tracks a single resumed state in mResumed and flips it through dispatchResume and dispatchPause. Both are guarded, so overlapping triggers never send a pair twice. The triggers are onAttachedToWindow, which always resumes, onDetachedFromWindow, which always pauses, and onWindowVisibilityChanged, which resumes on VISIBLE and pauses otherwise. onWindowFocusChanged only forwards a FocusChangedEvent, and its comment says so plainly. Losing focus to a dialog therefore leaves mResumed true and sends nothing that looks like a pause.

Callbacks could listen to the focus events and work out pausing themselves. That pushes the same bookkeeping into every callback, though, and they would have to reconcile it with the resume and pause pairs the view already sends. The view is the one place that already owns the guarded state machine. Making focus a further input to it keeps a single source of truth, and isResumed stays meaningful.

Folding focus loss into pausing unconditionally would change the events every existing host receives, so it has to be an option that is off by default. I store it in a private boolean mPauseOnFocusLoss next to the other state fields. A public setter and getter, setPauseOnFocusLoss and isPauseOnFocusLoss, expose it. Hosts must call the setter by name, so the name matters, and it reads the way the behaviour is described.

The core rule is that, with the option on, a window without focus must not be resumed. I put that rule in one private helper, isPausedByFocusLoss. It returns true when the option is on and hasWindowFocus() is false. onAttachedToWindow and the VISIBLE branch of onWindowVisibilityChanged both check it before calling dispatchResume. With the option off the helper always returns false. Both paths then behave exactly as now, and the existing comments on those methods stay true: reattaching still clears recycled before any resume, and only VISIBLE counts as shown. The non-VISIBLE branch keeps pausing unconditionally, and detach is untouched.

onWindowFocusChanged still sends its FocusChangedEvent first and unconditionally. After that, when the option is on, losing focus calls dispatchPause. Gaining focus calls dispatchResume, but only if getWindowVisibility() is VISIBLE, so regaining focus on a window that is hidden does not resume the view. Here I use the hasWindowFocus parameter rather than the View method. The parameter only shares its name with the method, and it is the authoritative new value, so I do not need to rely on when the framework updates its own copy. Focus changes only arrive while the view is attached, so I need no extra attach check there.

Toggling the option while the view is attached should not wait for the next focus event. In the setter I return early if the value does not change or if getWindowToken() is null, which means the view is not attached. I use the window token rather than mDetached, because mDetached is false for a view that was never attached and would wrongly count it as attached. Otherwise I pause if isPausedByFocusLoss is now true, and resume if the window is visible. Enabling the option on a focused, visible view then calls dispatchResume on an already resumed view, and the mResumed guard makes that a no-op. Disabling it on a view held paused by focus loss resumes it at once, which is what a host turning the feature off would expect.

Take a view attached and shown in a visible window when a dialog opens, so onWindowFocusChanged(false) arrives. Under the present lines the callbacks get a FocusChangedEvent with false, and mResumed stays true. Under the new lines, with the option off, the result is identical. With the option on, the callbacks get the FocusChangedEvent, then a PauseEvent and a PausedEvent, and mResumed becomes false. When the dialog closes and onWindowFocusChanged(true) arrives with the window still VISIBLE, they get a FocusChangedEvent, a ResumeEvent and a ResumedEvent. Today only the FocusChangedEvent goes out.

A second case: with the option on, the view is attached while its activity's window has not yet received focus. onAttachedToWindow now skips the resume, and so does the VISIBLE window visibility change that follows. The first resume pair goes out when focus arrives. Dispatch order matters in the focus-loss case: the pause pair follows the focus event. Callbacks that inspect isResumed during the FocusChangedEvent will still see the old state, which is consistent with how that event has always been delivered.

cleanup does not touch the option. It already leaves mResumed and mDetached as they are, and a host configuration flag should outlive a cleanup the same way. I leave its comment alone. finalize is unaffected.

The class header describes which inputs drive the resume and pause pairs, so I extend it to mention focus changes when the option is on. The comment in onWindowFocusChanged gets a sentence explaining that the guarded pairs follow the focus event. The comment in onAttachedToWindow notes that the resume can be deferred. The comment on dispatchResume stays accurate when the resume is not deferred by focus loss.

A test should pin down several things. With the option off, a focus loss produces only the focus event and leaves isResumed true. With it on, focus loss then gain on a visible window produces exactly one pause pair and one resume pair. Repeated focus losses produce only one pause pair. Focus gain while the window visibility is not VISIBLE does not resume. Enabling the option on an attached, unfocused view pauses it immediately, and disabling it resumes it. Toggling on a detached view sends nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps an ordered list of lifecycle callbacks and sends them event objects as
  * the view is created, inflated, attached, detached, shown, hidden, focused and cleaned up. Resume
  * and pause events go out in pairs guarded by mResumed, so attach, detach and window visibility
- * changes can overlap without repeating them. The public dispatch methods each forward one call to
+ * changes can overlap without repeating them; when focus pausing is enabled, window focus changes
+ * drive the same pairs. The public dispatch methods each forward one call to
  * a single given callback. cleanup sends stop, detach and destroy and then empties the callback
  * list, and finalize posts cleanup to the main thread.
  */
@@ -44,6 +45,11 @@
      */
     private boolean mDetached = false;
     /**
+     * When true, losing window focus pauses the view and regaining it resumes the view, so a
+     * dialog or other overlay counts as hidden. Off by default.
+     */
+    private boolean mPauseOnFocusLoss = false;
+    /**
      * Passes null as the activity event to the single callback.
      */
     private void invokeActivityDestroyed(LifecycleCallback<BasePreferenceView> cb) {
@@ -136,6 +142,14 @@
             dispatchLifecycleEvent(new ResumeEvent(this));
             dispatchLifecycleEvent(new ResumedEvent(this));
         }
+    }
+
+    /**
+     * True when focus pausing is enabled and the window has no focus, in which case attach and
+     * window visibility changes do not resume the view.
+     */
+    private boolean isPausedByFocusLoss() {
+        return mPauseOnFocusLoss && !hasWindowFocus();
     }
 
     public BasePreferenceView(final Context context, final AttributeSet attrs) {
@@ -318,16 +332,46 @@
         mRecycled = recycled;
     }
 
+    public boolean isPauseOnFocusLoss() {
+        return mPauseOnFocusLoss;
+    }
+
+    /**
+     * Turns focus-based pausing on or off. If the view is attached, the change applies at once:
+     * enabling it pauses a view whose window has no focus, and disabling it resumes a paused view
+     * whose window is visible.
+     */
+    public void setPauseOnFocusLoss(final boolean pauseOnFocusLoss) {
+        if (mPauseOnFocusLoss == pauseOnFocusLoss) {
+            return;
+        }
+
+        mPauseOnFocusLoss = pauseOnFocusLoss;
+
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        if (isPausedByFocusLoss()) {
+            dispatchPause();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            dispatchResume();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reattaching makes the view alive again and clears recycled before resuming.
+        // Reattaching makes the view alive again and clears recycled before resuming; with focus
+        // pausing on, a window without focus defers the resume until focus arrives.
         mDetached = false;
 
         setRecycled(false);
 
-        dispatchResume();
+        if (!isPausedByFocusLoss()) {
+            dispatchResume();
+        }
     }
 
     @Override
@@ -353,7 +397,16 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Focus events go out on every change, with no guard like the one for resume and pause.
+        // With focus pausing on, the guarded pause or resume pair follows the focus event.
         dispatchLifecycleEvent(new FocusChangedEvent(this, hasWindowFocus));
+
+        if (mPauseOnFocusLoss) {
+            if (!hasWindowFocus) {
+                dispatchPause();
+            } else if (getWindowVisibility() == View.VISIBLE) {
+                dispatchResume();
+            }
+        }
     }
 
     @Override
@@ -362,7 +415,9 @@
 
         // Only VISIBLE counts as shown; INVISIBLE and GONE both pause.
         if (visibility == View.VISIBLE) {
-            dispatchResume();
+            if (!isPausedByFocusLoss()) {
+                dispatchResume();
+            }
         } else {
             dispatchPause();
         }
